The incoming video-call alert ignores the phone's ringer mode. In silent or vibrate mode the watch call still rings at full volume, and it plays on the media stream, so the ring volume setting has no effect on it.

The alert should behave like a normal phone call: no alert in silent mode, vibration only in vibrate mode, and the ring tone at ring volume in normal mode. It should also lower its volume when another app asks to duck. Whenever the alert is stopped, nothing should keep sounding, vibrating or holding a player, including when the screen is closed.

An incoming call reaches this activity through extras that carry callDirection 2. handleIntentExtras then calls refreshUserInfo before it adds the answer fragment. refreshUserInfo builds or reuses a MediaPlayer, requests AUDIOFOCUS_GAIN on STREAM_MUSIC, sets the volume to 1.0 and loops the raw audio_ring resource. Nothing checks the ringer mode. A user who has set the phone to silent still hears the tone. Because the stream is STREAM_MUSIC, the volume comes from the media slider and not the ring slider. For an incoming call this is the wrong behaviour, and it is the most noticeable gap in how this screen handles calls.

Stopping the tone has a second gap. stopPlayRingTone stops and releases the player only when isPlaying() is true. The focus listener pauses the player on AUDIOFOCUS_LOSS_TRANSIENT. If the call is then answered or rejected while the tone is paused, stopPlayRingTone abandons focus and leaves the paused player referenced and unreleased. Abandoning focus also means no AUDIOFOCUS_GAIN will arrive to resume it, so the player stays held until the activity goes away. onDestroy does nothing except call super, so a tone that is still playing when the activity is destroyed keeps looping on a player nobody can reach.

The "reuse an existing player" path is also fragile. If a player is left from an earlier ring, it already has a data source. Calling setDataSource on it throws IllegalStateException. The catch block then drops the reference without releasing it, and the tone silently fails. The catch block has a similar problem for any other setup failure: the native player is never released.

My plan is to rewrite the ring-tone part of the activity around the ringer mode while keeping the public names. The answer fragment probably calls stopPlayRingTone on its host activity, and refreshUserInfo is public, so both names and signatures stay as they are.

refreshUserInfo will first call stopPlayRingTone, so any leftover tone, vibration or focus from an earlier ring is cleared. Then it reads audioManager.getRingerMode(). onCreate assigns audioManager before handleIntentExtras runs, so it is set at that point. In RINGER_MODE_SILENT the method returns without sound or vibration. In RINGER_MODE_VIBRATE it starts a repeating vibration through a small private helper and returns without creating a player. In normal mode it always creates a fresh MediaPlayer and requests focus on STREAM_RING with AUDIOFOCUS_GAIN_TRANSIENT. It plays on STREAM_RING at 1.0, so the effective loudness follows the ring volume the user set. The looping, the completion listener and the file-descriptor handling of audio_ring stay as they are. If anything in the setup throws, the catch block calls stopPlayRingTone. That releases the half-built player, drops the reference and gives focus back, instead of only nulling the field.

I considered a different approach: keep STREAM_MUSIC and only skip playback in silent mode. That would still tie loudness to the media slider, and it would not give vibrate-mode users any alert at all. Using STREAM_RING plus vibration matches what a phone call does, so the other approach is not enough. I use AUDIOFOCUS_GAIN_TRANSIENT because a ring lasts only a short while. Other apps can then pause briefly and resume afterwards, instead of treating the focus loss as permanent.

Vibration uses android.os.Vibrator, which needs a new import and a field. The helper gets the service, returns early when there is no vibrator or hasVibrator() is false, and calls vibrate with a pattern of 0, 1000 and 1000 milliseconds, repeating from index 0. It stores the Vibrator in the field only after vibrate succeeds. That way stopPlayRingTone cancels only a vibration that actually started. The call is wrapped in a catch that logs. A device or build where the vibrate permission is missing would throw SecurityException, and a missing vibration should not break the answer screen. The app probably declares that permission already for its notifications, but I cannot rely on that from here.

stopPlayRingTone becomes unconditional for a non-null player. It stops the player if isPlaying() reports true and then always releases it. isPlaying() can throw IllegalStateException when the player is in an error state, which is exactly the case the catch block in refreshUserInfo now passes in, so that check sits in its own try. After the player is handled, the method cancels the stored vibration and clears the field. Focus is abandoned in every case, as it is today.

The focus listener gets a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A playing tone then drops to 0.2 instead of continuing at full volume over a navigation prompt or a similar sound. AUDIOFOCUS_GAIN now restores the volume to 1.0 before resuming a player that is not playing, so a ducked tone returns to full volume. AUDIOFOCUS_LOSS still calls stopPlayRingTone, and that path now also releases a paused player and cancels any vibration. AUDIOFOCUS_LOSS_TRANSIENT still only pauses.

onDestroy will call stopPlayRingTone before super.onDestroy(). The tone and the vibration then end with the screen even if neither fragment stops them. Calling it a second time after a fragment has already stopped the tone is harmless. The player field is null by then, the vibrator field is null, and abandoning focus that is not held does nothing. I am leaving the group-list subscription alone. It is registered with SubscriptionManager under toString(), and its cleanup probably belongs to the base activity, so it is outside the purpose here.

Here are two examples. First, a phone in vibrate mode receives an incoming call. Today refreshUserInfo plays audio_ring on STREAM_MUSIC at 1.0, which is audible if the media volume is up. After the change, the ringer mode check sees RINGER_MODE_VIBRATE, no player is created, no focus is requested, and the device vibrates one second on and one second off until stopPlayRingTone cancels it. Second, in normal mode the tone is playing, a transient focus loss pauses it, and then the user answers. Today the fragment's stop call finds isPlaying() false, so the paused player is never released while focus is abandoned. After the change, the player is released and the field is null whether or not it was playing.

Edge cases: a device without a vibrator in vibrate mode gets no alert. That matches what the phone's own call handling would do on such hardware. In silent mode, refreshUserInfo still clears any previous alert before it returns. The answer fragment is added exactly as before in every mode, because handleIntentExtras is unchanged.

The class header and the javadocs on the listener, refreshUserInfo and stopPlayRingTone describe the old behaviour, so each of them needs new wording. The comment in handleIntentExtras about the ring tone starting before the fragment is added is still true, since the alert, whatever form it takes, still starts there.

A test should pin down the following. Silent mode creates no player and starts no vibration. Vibrate mode creates no player and starts a vibration that stopPlayRingTone cancels. Normal mode leaves a looping player on STREAM_RING. A paused player is released by stopPlayRingTone. A duck followed by a gain returns the volume to 1.0. Destroying the activity while the tone plays leaves the player field null.

@@ -3,9 +3,10 @@
  * VideoChatFragment or, with a ring tone, to an incoming VideoAnswerFragment; opened without
  * extras it lists the video groups shared by the current user and current watch and starts an
  * outgoing call from a tapped row. callDirection records which fragment is on screen, set from the
- * extras or to 1 on a row tap, and onBackPressed uses it to route Back to that fragment. The ring
- * tone player and the audio focus listener work together, so playback pauses, resumes or stops as
- * focus changes.
+ * extras or to 1 on a row tap, and onBackPressed uses it to route Back to that fragment. The
+ * incoming-call alert follows the phone's ringer mode (nothing, vibration or ring tone); the ring
+ * tone player and the audio focus listener work together, so playback ducks, pauses, resumes or
+ * stops as focus changes, and the alert is always stopped when the activity is destroyed.
  */
 package com.obsalin.watch2.Iflytek.UI.JCCall;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -62,8 +64,17 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * Set only while an incoming-call vibration is running, so stopPlayRingTone cancels it.
+     */
+    private Vibrator vibrator;
+    /**
+     * Incoming-call vibration: off/on times in milliseconds, repeated from index 0.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = new long[]{0, 1000, 1000};
+    /**
      * Full loss stops and releases the ring tone and gives up focus; a transient loss only pauses,
-     * and regaining focus resumes a paused player that has not been released.
+     * a duckable loss lowers the volume, and regaining focus restores full volume and resumes a
+     * paused player that has not been released.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -75,13 +86,21 @@
                     stopPlayRingTone();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (!mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
                     }
                     break;
             }
@@ -137,16 +156,26 @@
     }
 
     /**
-     * Requests music-stream audio focus and plays the raw audio_ring resource on a loop at full
-     * volume, reusing an existing player if one is left. In the shown code it is called only for
-     * incoming calls, callDirection 2.
+     * Alerts the user to an incoming call according to the phone's ringer mode: nothing in silent
+     * mode, a repeating vibration in vibrate mode, and in normal mode the raw audio_ring resource on
+     * a loop at full volume on the ring stream, after requesting transient ring-stream audio focus.
+     * Any tone or vibration left from an earlier call is stopped first. In this class it is called
+     * only for incoming calls, callDirection 2.
      */
     public void refreshUserInfo() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        stopPlayRingTone();
+        int ringerMode = audioManager.getRingerMode();
+        Log.d(logTag, "refreshUserInfo: ringerMode==" + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startRingVibration();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -169,22 +198,50 @@
             mediaPlayer.start();
 
         } catch (Exception e) {
-            // Any failure while setting up or starting drops the reference to the player, so
-            // stopPlayRingTone and the focus listener then treat the tone as absent.
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Stops and releases the player only while it is playing, so a paused player stays referenced;
-     * audio focus is abandoned in every case.
+            // Any failure while setting up or starting releases the player, drops the reference
+            // and gives focus back, so the focus listener then treats the tone as absent.
+            Log.d(logTag, "refreshUserInfo: " + e.getMessage());
+            stopPlayRingTone();
+        }
+    }
+
+    /**
+     * Starts the repeating incoming-call vibration when the device has a vibrator; the vibrator is
+     * kept only when vibrating actually started.
+     */
+    private void startRingVibration() {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            v.vibrate(RING_VIBRATE_PATTERN, 0);
+            vibrator = v;
+        } catch (Exception e) {
+            Log.d(logTag, "startRingVibration: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and releases it whether playing, paused or failed, cancels
+     * a running vibration, and abandons audio focus in every case.
      */
     public void stopPlayRingTone() {
         Log.d(logTag, "stopPlayRingTone: ");
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d(logTag, "stopPlayRingTone: " + e.getMessage());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
         if (audioManager != null && audioFocusListener != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -422,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // The alert must never outlive the screen, even when no fragment stopped it.
+        stopPlayRingTone();
         super.onDestroy();
     }
 
